Several account calls in `UserServiceV2`, such as `resendVerificationEmail`, `scheduleDelete` and `submitPhoneVerification`, discard the response body. When one succeeds, nothing from the service shows that the server accepted it or how long it took, and a failure is visible only if the caller reports the exception. We want an opt-in way to log how each of these calls ended: success, HTTP status, other failure or cancellation, with the elapsed time. Tokens and request contents must stay out of the log. Existing callers, requests, results and exceptions must not change, and calls that return a model need no logging.

`UserServiceV2` is a Retrofit interface, so it declares calls and has no body of its own in which to log. The header comment says that calls without a return type discard the response body and that a non-2xx status throws `HttpException`. For a call such as `resendVerificationEmail`, a caller therefore gets either a plain return or an exception. The plain return carries nothing that can be inspected or logged later.

That matters most for the account actions here. If a user says that no verification email came, the first question is whether the POST to `user/resendverificationemail` was accepted. The same question applies to `user/scheduled-deletions` and to the two phone verification calls. Today the answer depends on each caller remembering to log around its own call, and nothing in the service helps with that or keeps the wording uniform.

I limit the logging to the calls that return nothing. Calls that return a model, such as `User`, hand the caller an object that already shows the server answered, so a log line would add less there. The bodiless group is small: `deleteUser`, `newPasswordRequest`, `resendVerificationEmail`, `saveUserNotificationSettings`, `scheduleDelete`, `submitPhoneVerification` and `verifyPhoneNumber`.

The most direct alternative is to declare these calls as returning a Retrofit `Response`, so that callers can read the status. I reject it because Retrofit then stops throwing `HttpException` for non-2xx answers. A caller that relies on the exception would treat a rejected request as a success. A diagnostic feature must not change which outcomes count as failures.

Putting a function with a body inside the interface is also a poor fit. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and how Kotlin compiles an interface body depends on compiler settings. A separate class that implements `UserServiceV2` by delegation avoids this. The annotated declarations stay as they are, and Retrofit never sees the class.

An OkHttp interceptor could log every request, but it works with URLs and statuses, below the level of the suspending call. It would also cover every service that shares the client. Logging around the suspending function lets me use the function name as the label and see exactly the result the caller sees, including a cancellation or an exception raised after the response has arrived.

The entry point is an extension function, `withOutcomeLogging`, which takes a `(String) -> Unit` and returns a `UserServiceV2`. Taking a function instead of a fixed logger keeps the file free of a logging dependency and lets a test pass `lines::add`. Returning the interface type means a wrapped service fits wherever the plain one does. `provideUserService` already returns `UserServiceV2`, so it is the natural place to opt in later. Until someone does, the app logs nothing new.

Take `resendVerificationEmail` answered with 200 after 180 ms. Today the call returns and leaves no trace. Through the wrapped service it still returns, and the log receives `resendVerificationEmail succeeded in 180 ms`. Take `submitPhoneVerification` answered with 422 after 95 ms. Today the caller gets an `HttpException`. With the wrapper the caller gets the same exception object, and the log receives `submitPhoneVerification failed with HTTP 422 after 95 ms`.

Failures without an HTTP status need their own wording. A read timeout surfaces as `SocketTimeoutException`, so the line names that class in place of a status. I leave the exception message out, because it can contain a host name or other request details. The class name is enough to tell a timeout from a connection or parsing problem. Only `Exception` is caught, so an `Error` passes through without a line.

Cancellation must not be reported as a failure. When the user leaves a screen, the coroutine is probably cancelled and Retrofit's suspending call ends with a `CancellationException`. A general `catch` would log that as an error and make the log misleading. I catch it first, log the call as cancelled, and rethrow it so that structured concurrency still works. The `java.util.concurrent` class is the type that coroutines use on the JVM, so no coroutine dependency is needed.

The arguments of these calls carry the authorization token and account data. The logging helper receives only a fixed label and a block, so none of that can reach the log line by accident. The documentation states this as a rule, so that a later maintainer does not add the request body to help with debugging. The label is a string literal that equals the function name, which makes it easy to search for.

The success line is written after the `try`, not inside it. Otherwise an exception thrown by the log function would be caught and logged as though the request had failed. A log function that throws would still reach the caller, and inside a `catch` it would replace the original exception. Swallowing such errors would hide a broken logger, so I document that exceptions are unchanged only if `log` does not throw. The elapsed time comes from `System.nanoTime()`, which clock adjustments do not affect.

Callers notice nothing by default. `UserApiRepository` calls `newPasswordRequest` inside `safeApiCall`, which probably converts exceptions into a result. The wrapper sits below that and rethrows, so `safeApiCall` would receive what it receives now. One maintenance risk remains: a future bodiless call would be forwarded by delegation with no log line and no compiler warning. The header comment and the notes on the individual calls should point a maintainer to the wrapper.

Tests can use a fake `UserServiceV2` and a list that collects lines. They should pin down one line per bodiless call with the right name, an unchanged `HttpException` together with its status in the line, the class name for an `IOException`, and the cancelled wording with the exception rethrown. Another case should pass a recognisable token and check that no line contains it. A last case should call a method that returns a model and check that the result is forwarded and the list stays empty. The assertions should match the elapsed time by pattern, since its value varies.

@@ -4,6 +4,8 @@
  * upload and deletion. Every call except createUser and newPasswordRequest needs a non-null
  * Authorization header. Calls declared without a return type discard the response body. As with
  * any suspending Retrofit call, a non-2xx status throws HttpException instead of returning.
+ * withOutcomeLogging wraps the service so that the calls without a return type log how they
+ * ended. A new call of that sort needs its own override in the wrapper to be logged.
  */
 package com.torrevik.data.api.services.v2
 
@@ -22,7 +24,9 @@
 import com.torrevik.data.api.bodies.responses.RequestPhoneVerificationResponse
 import com.torrevik.data.models.NotificationSettings
 import com.torrevik.data.models.User
+import java.util.concurrent.CancellationException
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -104,6 +108,10 @@
         @Header("Authorization") authorization: String
     ): RequestPhoneVerificationResponse
 
+    /**
+     * Ignores the response body, so a normal return means only that the server answered with a
+     * 2xx status. withOutcomeLogging records that return.
+     */
     @POST("user/resendverificationemail")
     suspend fun resendVerificationEmail(
         @Header("Authorization") authorization: String
@@ -119,11 +127,19 @@
         @Body notificationSettings: NotificationSettings
     )
 
+    /**
+     * Ignores the response body, so anything the server says about the scheduled deletion is lost.
+     * withOutcomeLogging records this call under its own name, apart from deleteUser.
+     */
     @POST("user/scheduled-deletions")
     suspend fun scheduleDelete(
         @Header("Authorization") authorization: String
     )
 
+    /**
+     * Ignores the response body. withOutcomeLogging records the status of a rejected submission,
+     * but never the contents of the request.
+     */
     @POST("user/submit-phone-verification")
     suspend fun submitPhoneVerification(
         @Header("Authorization") authorization: String,
@@ -153,9 +169,84 @@
         @Header("Authorization") authorization: String
     ): NotificationSettingsResponse
 
+    /**
+     * Ignores the response body. submitPhoneVerification posts to a different path, so
+     * withOutcomeLogging records the two calls under their own names.
+     */
     @POST("user/phonenumber-verify")
     suspend fun verifyPhoneNumber(
         @Header("Authorization") authorization: String,
         @Body body: VerifyPhoneNumberRequest
     )
 }
+
+/**
+ * Returns a service that behaves like this one and also passes one line to [log] each time a call
+ * without a return type ends. The line holds the function name, the outcome and the elapsed
+ * milliseconds. It never holds an argument, because the arguments carry the authorization token
+ * and account data. Calls that return a model are forwarded without a line. Exceptions reach the
+ * caller unchanged, provided that [log] itself does not throw.
+ */
+fun UserServiceV2.withOutcomeLogging(log: (String) -> Unit): UserServiceV2 =
+    OutcomeLoggingUserServiceV2(this, log)
+
+private class OutcomeLoggingUserServiceV2(
+    private val delegate: UserServiceV2,
+    private val log: (String) -> Unit
+) : UserServiceV2 by delegate {
+
+    override suspend fun deleteUser(authorization: String) =
+        logOutcome("deleteUser") { delegate.deleteUser(authorization) }
+
+    override suspend fun newPasswordRequest(email: NewPasswordRequest) =
+        logOutcome("newPasswordRequest") { delegate.newPasswordRequest(email) }
+
+    override suspend fun resendVerificationEmail(authorization: String) =
+        logOutcome("resendVerificationEmail") { delegate.resendVerificationEmail(authorization) }
+
+    override suspend fun saveUserNotificationSettings(
+        authorization: String,
+        notificationSettings: NotificationSettings
+    ) = logOutcome("saveUserNotificationSettings") {
+        delegate.saveUserNotificationSettings(authorization, notificationSettings)
+    }
+
+    override suspend fun scheduleDelete(authorization: String) =
+        logOutcome("scheduleDelete") { delegate.scheduleDelete(authorization) }
+
+    override suspend fun submitPhoneVerification(
+        authorization: String,
+        body: SubmitPhoneVerificationRequest
+    ) = logOutcome("submitPhoneVerification") {
+        delegate.submitPhoneVerification(authorization, body)
+    }
+
+    override suspend fun verifyPhoneNumber(
+        authorization: String,
+        body: VerifyPhoneNumberRequest
+    ) = logOutcome("verifyPhoneNumber") {
+        delegate.verifyPhoneNumber(authorization, body)
+    }
+
+    private inline fun logOutcome(call: String, block: () -> Unit) {
+        val startedAt = System.nanoTime()
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The caller gave up on the call, so this is not a failure
+            log("$call cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: HttpException) {
+            log("$call failed with HTTP ${e.code()} after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Only the class name, since the message can contain request details
+            log("$call failed with ${e.javaClass.simpleName} after ${elapsedMillis(startedAt)} ms")
+            throw e
+        }
+        log("$call succeeded in ${elapsedMillis(startedAt)} ms")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+}
